The toast helper in the tests only ever looks at the single latest toast and assumes it uses the toast_black layout. When a screen shows two messages in a row, a test can only check the last one. When the latest toast is a plain system toast, the helper crashes with a NullPointerException instead of answering. Tests need a way to check every toast_black message shown during a test, in order. Asking for the latest toast_black message should skip over toasts of another kind, as its description already promises.

Today lastToast idles the main looper and asks ShadowToast for the latest toast. It then calls getView() on that toast and findViewById(R.id.toast_message) on the view, and reads the text. Its Javadoc says it returns the latest toast_black toast, but the code returns the latest toast of any kind. It never checks whether that toast has a view, or whether the view holds a toast_message. A plain Toast.makeText toast on a recent platform level has no custom view, so getView() returns null. A toast with some other custom layout gives a null from findViewById. In both cases the helper throws a NullPointerException instead of returning a string or null.

The second gap is that a single "latest" answer hides what came before. Callers such as the pay and web-route tests compare one expected message with lastToast. If the code under test shows an error toast and then a second one, or shows the wrong toast first and the right one afterwards, those assertions cannot tell. A test that wants to pin down the exact sequence of messages has no tool for it.

Robolectric's shadow application already keeps every toast shown in the test, in show order. That list is the same one the latest-toast lookup reads from. So the natural fix is to read the whole list instead of only its end. I plan to add a public toasts() that idles the main looper as lastToast does now, walks the shown toasts, and collects the toast_message text of each one that has it. Toasts without a view, or whose view has no toast_message, are simply passed over. The result is a plain List<String>, oldest first.

lastToast then becomes a thin reader of that list: the last element, or null when the list is empty. That keeps its signature and its meaning for every current caller. Each caller compares a string against the text of a toast_black toast, and when the latest toast is a toast_black one the answer is identical. The only difference is in the case that crashes today: instead of a NullPointerException, it returns the latest toast_black text, or null if there is none. That matches what its Javadoc already claims. I update the comment so it says outright that other toasts are skipped.

Pulling the view lookup into one private helper, toastBlackText, keeps the null handling in a single place. Both the list and the latest-toast reader rely on it. I considered instead guarding only inside lastToast and keeping ShadowToast.getLatestToast. But that would still answer null when a toast_black toast was followed by a plain one. The caller really wants the toast_black message in that case, so walking the list is the honest answer.

For assertions I also want assertToasts(String... expected). It compares Arrays.asList(expected) with toasts() through assertEquals, with a short message. With no arguments it checks that no toast_black toast was shown at all. A failing test then prints both whole sequences rather than a single mismatched string. This needs a static import of assertEquals next to the existing assertTrue, plus imports for android.view.View, java.util.ArrayList and java.util.Arrays.

Two examples. Say a test shows the toast_black message "获取金额失败，请重试" and then the code calls Toast.makeText for a plain toast. Today lastToast reaches the plain toast, gets null from getView() and throws. With the new lines, toasts() returns ["获取金额失败，请重试"] and lastToast returns that same text. Now say two toast_black toasts "A" and then "B" are shown. Today lastToast gives "B". Afterwards lastToast still gives "B", toasts() gives ["A", "B"], and assertToasts("A", "B") passes while assertToasts("B") fails.

There are a few edge cases. When nothing has been shown, toasts() is an empty list and lastToast is null, as it is today. The shown-toast list belongs to the application object, and Robolectric probably builds a fresh one for each test, so history does not leak between tests. That still has to be checked against the runner in use. Idling before reading stays in toasts(), so toasts posted to the main looper are counted, exactly as lastToast counted them before.

A test of the helper itself should pin three things. A plain toast after a toast_black one no longer breaks lastToast. The order of toasts() follows show order. assertToasts with no arguments fails once any toast_black toast has appeared. The existing tests need no change. Their assertEquals against lastToast and the condition passed to idleUntil in the update delegate test keep working as they do today.

@@ -1,9 +1,11 @@
 package com.zalvania.winecomment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,12 +55,36 @@
     }
 
     /**
-     * The text of the latest toast_black toast, or null when none was shown.
+     * The texts of every toast_black toast shown so far in the test, oldest first. Toasts of another
+     * layout (no view, or no toast_message in it) are left out.
+     */
+    public static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = toastBlackText(toast);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the latest toast_black toast, or null when none was shown. Toasts of another
+     * layout shown after it are passed over.
      */
     public static String lastToast() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+        List<String> texts = toasts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Checks that exactly these toast_black toasts were shown, in this order; with no arguments,
+     * that none was shown.
+     */
+    public static void assertToasts(String... expected) {
+        assertEquals("toasts shown", Arrays.asList(expected), toasts());
     }
 
     /**
@@ -77,4 +105,13 @@
         api.set(WeChatManage.getInstance(RuntimeEnvironment.getApplication()), app);
         return requests;
     }
+
+    private static String toastBlackText(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView message = view.findViewById(R.id.toast_message);
+        return message == null ? null : message.getText().toString();
+    }
 }
